Choosing 删除 in the menu of one's own comment removes it at once, although that entry sits right below 复制 and a mistaken tap cannot be taken back. Deleting a whole demand already asks first. Deleting a comment should ask as well, with wording that speaks of the comment. Backing out should leave the comment untouched, and agreeing should delete it as today.

In the comment menu, case 3 builds a request map from the selected row's d_cid and the current uid, then hands it straight to mPresenter.deleteComment. The only thing between the user and the loss of the comment is one tap on a list entry whose neighbour, case 2, merely copies text. A slip of a finger is therefore enough to send the request. The demand itself is treated more carefully: deleteConfirm opens an MDAlertDialog with the text 确认删除该需求？ before anything else happens. The comment path lacks that step, and that is the whole gap.

I want the comment to go through the same kind of dialog. Reusing deleteConfirm directly does not work, because it takes an int did and its text names the demand. Adding a mode parameter to it would mix two different ids and two different requests in one method. A small sibling that takes the comment id and owns the comment request is easier to read, and it leaves the demand path alone. The request map moves into that sibling unchanged, with the same two keys, so the server receives what it receives now.

The id deserves some care. I read it from the adapter through mPosition when the menu entry is chosen and pass it along as a String, so the dialog holds the id of the comment the user picked. Whatever happens to the list while the question is open, the request still names that comment. The handling of the answer probably uses mPosition to drop the row. Since the dialog covers the page, I don't expect another row to be selected in between, but that is worth checking on a device.

Take a comment with d_cid "52" and a viewer with uid "7". Today, choosing 删除 immediately calls deleteComment with d_cid "52" and uid "7". With the new behaviour the same choice shows 确认删除该评论？ and sends nothing. The left button closes the dialog and no request follows; a touch outside is allowed to close it too, with the same result. The right button closes it and then calls deleteComment with exactly d_cid "52" and uid "7". Choosing 复制 still copies the text with no question asked.

A test with a mocked presenter should pin down three things: choosing the delete entry alone causes no deleteComment call, the left button causes none either, and the right button causes exactly one with the id of the selected row. A manual look should confirm that the short question fits the 0.16f height. The description of the own-comment menu says that case 3 deletes the comment, which would no longer be the full story, so it has to mention the confirmation.

@@ -121,8 +121,8 @@
      */
     private String[] arrList = {"回复", "举报","复制"};
     /**
-     * Menu items for the viewer's own comments; the fourth entry maps to case 3, which deletes the
-     * comment.
+     * Menu items for the viewer's own comments; the fourth entry maps to case 3, which asks for
+     * confirmation and then deletes the comment.
      */
     private String[] arrListDele = {"回复", "举报","复制", "删除"};
     /**
@@ -292,13 +292,10 @@
                                             Utils.copyText(getActivity(), selectBean.getText());
                                             break;
                                         case 3://删除
-                                            Map<String, Object> options1 = new HashMap<>();
                                             // Reads the row through mPosition, which was set
                                             // together with selectBean, so it refers to the same
                                             // comment.
-                                            options1.put("d_cid", commentAdapter.getData().get(mPosition).getD_cid());
-                                            options1.put("uid", LoginUtil.getUid());
-                                            mPresenter.deleteComment(options1);
+                                            deleteCommentConfirm(commentAdapter.getData().get(mPosition).getD_cid());
                                             break;
                                     }
                                 }
@@ -648,6 +645,34 @@
     }
 
     /**
+     * 删除评论: asks first, and sends the delete request only when the right button is tapped.
+     */
+    private void deleteCommentConfirm(String cid) {
+        new MDAlertDialog.Builder(getActivity())
+                .setTitleVisible(false)
+                .setContentText("确认删除该评论？")
+                .setHeight(0.16f)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<MDAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(MDAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(MDAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        Map<String, Object> options = new HashMap<>();
+                        options.put("d_cid", cid);
+                        options.put("uid", LoginUtil.getUid());
+                        mPresenter.deleteComment(options);
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build()
+                .show();
+    }
+
+    /**
      * 删除需求
      */
     private void deleteConfirm(int did) {//删除对话框
